The welcome form stacks the phone card, the "or" label and the email card at every screen shape. In landscape, where height is scarce and width is plentiful, the second sign-in method is pushed well down the scrolling form and much of the width goes to over-wide cards. When the device is in landscape and the window is wide enough for two usable cards, the phone and email cards should sit next to each other with "or" between them. Portrait screens and narrow landscape windows should keep the current stacked order and look.

WelcomeViewContentInternal emits the phone card, a full-width Row holding the "or" text, and the email card one after another into the scrolling form. Nothing in that sequence looks at the orientation. The only orientation check near it is on the title, which shows the log-in or sign-up text in landscape or whenever showLogIn is true. The form therefore already knows about landscape, but it uses that knowledge for a heading and not for the two cards that take up most of the room.

The cost shows up on a phone turned sideways. Both cards are placed vertically, so the email card starts only after the full height of the phone card and the "or" row. Someone who wants to sign in by email probably has to scroll before the email fields come into view, while the phone card stretches across a width it does not need. The file header says that WelcomeContent and Buttons already lay out their screen by orientation, so a form that does the same fits the conventions here.

The arrangement I want is a Row with the two cards in equally weighted columns and the "or" text between them. Each column gets weight 1f, and the Row puts 15.dp between neighbouring children. I align the cards to the top, because a card may grow when its group gains focus, and a card that moves down because its neighbour grew would be distracting. The "or" text is centred vertically against the taller of the two.

Orientation alone is not a sufficient condition. A landscape window can still be narrow, for example on a small phone or in split screen, and halving it would leave cards too cramped for a phone number field. I therefore also require a minimum window width of 640dp, read from LocalConfiguration. The width test alone would not do either, because a large tablet in portrait would pass it and its layout would change, although portrait has no shortage of height. Both conditions have to hold.

The figure of 640 comes from simple arithmetic. If the "or" text takes about 20dp, a row of 640dp loses 30dp to the two gaps and 20dp to the text, which leaves 590dp, or 295dp per card. The form's own horizontal padding reduces that slightly. This is a little narrower than a card on an ordinary portrait phone but still workable. Much below that width, I would rather keep the stacked form and let the user scroll.

Take a landscape window 800dp wide. Under the present code the phone card, the "or" row and the email card are stacked, and each has the full form width available. Under the new code isLandscape is true and 800 is at least 640, so cardsSideBySide is true. With a row of 760dp inside the form and a 20dp label, each card gets (760 - 30 - 20) / 2, which is 355dp, and both cards start at the same height.

Now take a landscape window 568dp wide. isLandscape is still true, so the title appears exactly as it does today, but 568 is below 640 and cardsSideBySide is false. The form then emits the phone card, the centred "or" row and the email card in that order, as the present code does. An 800dp tablet in portrait ends up in the same branch, because isLandscape is false there.

I keep the arrangement in a small private composable, WelcomeEntryCards, which receives the two cards as composable parameters. The alternative is to write an if around the existing calls, but then WelcomeInputCardContent and WelcomeEmailCardContent would each appear twice, with eleven arguments every time. The two builders take ctx and keyboardController in opposite orders, so duplicated calls would be easy to get wrong later. With parameters, each builder is still called in exactly one place.

In the stacked case WelcomeEntryCards emits its three children directly and adds no wrapper. They become children of the form's own Column, just as they are now, so the portrait measurements do not change. It does mean that the composable relies on being called inside a vertical layout, and its comment should say so. A wrapping Column would remove that dependency, but it would add a layout level to the common case for no visible gain.

The focus flags stay where they are, remembered in the form above the cards. That matters because both cards, the action row and the primary button all work from the same flags, and the layout must not give either card its own copy. What does move is the place where the two group flags are read for the cards: phoneEntryGroupFocused.value and emailEntryGroupFocused.value are now read inside the card lambdas. A change still recomposes the card that reads it. The existing comment about the recomposing scope has to follow that move.

The title should use the same isLandscape value as the cards. Comparing orientationState in two places would let the two conditions drift apart, and a single named value reads better in both. The condition itself stays the same: landscape, or log-in mode in any orientation. Only the cards add the width requirement, so a narrow landscape window keeps its sign-up title even though its cards are stacked.

Rotation deserves some thought. If the activity is recreated, the remembered state in this composition starts afresh, as it already does. If the app handles the configuration change itself, the cards leave one branch and enter the other, so anything remembered inside a card is lost, while the flags held by the form survive. The typed text is probably held by the view models and should survive too, but I still have to check this on a device, along with which field holds focus after the turn. Movable content could carry the cards across, but that seems like too much machinery for this.

Keyboard traversal is the other thing to check. The phone card is still composed before the email card in both arrangements, so the order of the children is the same. Explicit moves between fields are probably driven by focus requesters inside the cards, and those would not depend on where the cards sit. Directional keys do depend on position, and moving right from the phone card to the email card is a natural result of the new arrangement.

A Compose test should pin down the boundary as well as the obvious cases. In landscape at 800dp and at exactly 640dp, the two cards should share the same top position, with the "or" text horizontally between them. At 639dp in landscape, and in portrait at 800dp, the email card should start below the "or" text, which in turn sits below the phone card. One more check should focus an email field in the side-by-side arrangement while showLogIn is true and confirm that the action row still appears.

@@ -3,7 +3,8 @@
  * navigation callbacks on it. It then shows an alert for each pending error message on the
  * welcome, email and phone view models, routes system back, and renders WelcomeViewContent.
  * WelcomeViewContentInternal crossfades between an associated-accounts list and a scrolling form
- * of phone card, email card and action buttons, which share remembered focus flags. The onClick
+ * of phone card, email card and action buttons, which share remembered focus flags. The two cards
+ * are stacked, except in a wide enough landscape window, where they sit side by side. The onClick
  * helpers send a tap to the phone or email view model's action, and the dispatch depends on state
  * such as codeRequested or byEmail. WelcomeContent and Buttons lay out a header-image-and-buttons
  * screen by orientation, and InputTextField wraps AutoFocusTextField3 with fixed colors and
@@ -54,6 +55,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -204,6 +206,12 @@
     // passed to every card and button builder.
     val welcomeTemplate = LocalThemeTemplate.current.welcomeTemplate()
 
+    // Landscape alone decides about the form title. The cards also need enough width for two, so a
+    // narrow landscape window keeps them stacked.
+    val isLandscape = BaseComponentActivity.orientationState == Configuration.ORIENTATION_LANDSCAPE
+    val cardsSideBySide = isLandscape &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Switches the whole screen on phoneEntryViewModel.showAssociatedAccountsList. True shows the
     // associated-accounts list and false shows the entry form. Each branch is a separate Crossfade
     // slot, so state remembered inside one branch is dropped once it has faded out.
@@ -261,7 +269,7 @@
                         // The title shows in landscape, or in log-in mode in any orientation. For
                         // example, portrait with showLogIn false shows nothing, and landscape with
                         // showLogIn false shows sign_up.
-                        if (BaseComponentActivity.orientationState == Configuration.ORIENTATION_LANDSCAPE || it) {
+                        if (isLandscape || it) {
                             Text(
                                 stringResource(if(it) R.string.log_in else R.string.sign_up),
                                 style = MaterialTheme.typography.titleLarge
@@ -289,34 +297,27 @@
                 val passwordHasFocus = remember { mutableStateOf(false) }
                 val passwordConfirmHasFocus = remember { mutableStateOf(false) }
 
-                // WelcomeInputCardContent returns a composable that takes the phone group's focus
-                // flag and is invoked at once. Reading .value here makes this scope recompose when
-                // the flag changes. The last two arguments come in the order ctx,
-                // keyboardController, the reverse of the email card builder below.
-                WelcomeInputCardContent(
-                    welcomeTemplate, model, phoneEntryGroupFocused, phoneNumberHasFocusOrValue, smsHasFocus,
-                    emailEntryGroupFocused, emailHasFocusOrValue, passwordHasFocus, passwordConfirmHasFocus,
-                    ctx, keyboardController
-                )(phoneEntryGroupFocused.value)
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        stringResource(R.string.or),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-
-                // Gets the same seven MutableState objects as the phone card, so both cards read
-                // and write one shared set of flags.
-                WelcomeEmailCardContent(
-                    welcomeTemplate, model, phoneEntryGroupFocused, phoneNumberHasFocusOrValue, smsHasFocus,
-                    emailEntryGroupFocused, emailHasFocusOrValue, passwordHasFocus, passwordConfirmHasFocus,
-                    keyboardController, ctx
-                )(emailEntryGroupFocused.value)
+                // Each builder returns a composable that takes its group's focus flag and is
+                // invoked at once. Reading .value inside a card lambda makes that card recompose
+                // when the flag changes. Both cards get the same seven MutableState objects, but
+                // the builders take ctx and keyboardController in opposite orders.
+                WelcomeEntryCards(
+                    sideBySide = cardsSideBySide,
+                    phoneCard = {
+                        WelcomeInputCardContent(
+                            welcomeTemplate, model, phoneEntryGroupFocused, phoneNumberHasFocusOrValue, smsHasFocus,
+                            emailEntryGroupFocused, emailHasFocusOrValue, passwordHasFocus, passwordConfirmHasFocus,
+                            ctx, keyboardController
+                        )(phoneEntryGroupFocused.value)
+                    },
+                    emailCard = {
+                        WelcomeEmailCardContent(
+                            welcomeTemplate, model, phoneEntryGroupFocused, phoneNumberHasFocusOrValue, smsHasFocus,
+                            emailEntryGroupFocused, emailHasFocusOrValue, passwordHasFocus, passwordConfirmHasFocus,
+                            keyboardController, ctx
+                        )(emailEntryGroupFocused.value)
+                    }
+                )
 
                 // The action row appears only when both conditions hold: log-in mode, and the
                 // email group marked as focused.
@@ -346,6 +347,59 @@
                 )
             }
         }
+    }
+}
+
+/** Smallest window width, in dp, at which the phone and email cards fit next to each other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+/**
+ * Places the phone card, the "or" label and the email card. Side by side, the cards share the
+ * width equally. Otherwise the three parts are emitted one after another without a wrapper, so the
+ * caller has to provide a vertical layout such as a Column.
+ */
+@Composable
+private fun WelcomeEntryCards(
+    sideBySide: Boolean,
+    phoneCard: @Composable () -> Unit,
+    emailCard: @Composable () -> Unit
+) {
+    if( sideBySide ) {
+        // Top alignment keeps one card in place when the other grows.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                phoneCard()
+            }
+
+            Text(
+                stringResource(R.string.or),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            Column(modifier = Modifier.weight(1f)) {
+                emailCard()
+            }
+        }
+    } else {
+        phoneCard()
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                stringResource(R.string.or),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
+        emailCard()
     }
 }
 
